Every screen that shows the empty state (code 4) gets the same generic icon and "empty" message. A course list and a search result, for example, cannot say anything more specific about why there is nothing to show. Screens should be able to supply their own empty-state icon and message, and the current generic ones should remain the default when a screen supplies nothing.

In `setStatus`, the empty case hardcodes its two resources. Code 4 always sets `textId` to `R.string.empty` and `iconResId` to `R.drawable.icon_empty`. The view is built once per screen, or reused by a factory that passes only a context and a retry action, so a caller has no way to vary the empty content. Besides `setMsgViewVisibility`, which can hide the message but cannot change it, the view exposes `imageView` and `messageView` as public fields, and `setStatus` overwrites both on every call. That is the gap: the empty state is the one state whose meaning depends on the screen, and it is the one the view cannot adapt.

I want the empty icon and message to become per-instance values. They start at today's resources, and a small public method replaces them. The switch then reads these values in case 4 instead of the literals. I am not adding constructor parameters. The known caller builds the view with `new GlobalLoadingStatusView(ctx.context, null)`, and changing that signature, or piling up overloads, would touch every construction site just to keep the defaults. I am also not making the whole switch table configurable. The loading, failed and no-network texts are generic on purpose, and the failed branch already picks between two variants from connectivity, so opening those up would only blur that logic. Keeping the option narrow to code 4 matches the need.

For edge cases, a caller may want to override only the message and keep the stock icon, or the other way round. I treat a resource id of 0 as "use the default for this part". 0 is never a valid resource id on Android, so this is unambiguous. The setter only stores values and does not redraw. If the view is already showing the empty state, the new content appears on the next `setStatus(4)`. I say this in the method's comment rather than tracking the last state, which would add state that nothing else in the class needs. Codes 1, 2, 3 and any unknown code are untouched. The defaults at the top of `setStatus` still give the loading icon and `R.string.str_none` for unlisted codes. The listener, visibility and network handling stay as they are.

Examples: today, `setStatus(4)` shows `R.drawable.icon_empty` with `R.string.empty`, and it still does when nobody calls the new setter. Suppose a screen first sets its own drawable and string and then calls `setStatus(4)`. The view then shows that drawable and string, visible and with no click listener, just as the empty state has no listener today. If the screen passes 0 for the icon and its own string, the result is `R.drawable.icon_empty` with that string.

A test should pin three things. The unconfigured empty state must still use the old resources. A configured empty state must show the supplied resources after `setStatus(4)`. And 0 must fall back to the default for that part. A check that `setStatus(3)` and `setStatus(1)` ignore the override would guard against the value leaking into other states.

@@ -55,6 +55,19 @@
         messageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    // Icon and text used by the empty state (code 4); screens may replace them with their own.
+    private int emptyIconResId = R.drawable.icon_empty;
+    private int emptyTextId = R.string.empty;
+
+    /**
+     * Sets the icon and message shown for the empty state (code 4). Passing 0 for either value
+     * restores the default for that part. Takes effect on the next setStatus(4) call.
+     */
+    public void setEmptyContent(int iconResId, int textId) {
+        this.emptyIconResId = iconResId != 0 ? iconResId : R.drawable.icon_empty;
+        this.emptyTextId = textId != 0 ? textId : R.string.empty;
+    }
+
 
     public void setStatus(int state) {
         // These defaults cover any code not listed in the switch: loading icon, str_none text,
@@ -70,8 +83,8 @@
                 break;
             case 4:
                 // 空数据
-                textId = R.string.empty;
-                iconResId = R.drawable.icon_empty;
+                textId = emptyTextId;
+                iconResId = emptyIconResId;
                 break;
             case 3:
                 // icon = error
